isNavigationTabsChanged gives a single Boolean for two separate last modified times, the LHS one and the LHS org one. A caller that gets true cannot tell whether the org time is behind it, so it cannot treat an org change differently. Callers should be able to ask about the org time on its own. The answers of isNavigationTabsChanged must stay as they are.

Today isNavigationTabsChanged works out lhsLmTimeChanged first and then compares the stored "lhs_org_lmtime_mobile" value with getLhsOrgLmTimeMobile(). Both results are folded into one Boolean: if lhsLmTimeChanged is true, the method returns true and the org values play no part, otherwise the org comparison decides. The org comparison is therefore computed inside the method but never reaches the caller as a result of its own.

Two cases show the loss. Suppose the stored and current LHS times are both "100", the stored org time is "200" and the current org time is "250": the method returns true. Now suppose the LHS time moves from "100" to "150" while the org time is "200" on both sides: the method returns true again. With a separate public check, isOrgNavigationTabsChanged, the first case gives true and the second gives false, while isNavigationTabsChanged still returns true for both.

I prefer a second Boolean method to changing the return type of isNavigationTabsChanged into something richer, because any existing caller that uses the result as a condition would stop compiling. I also don't want the org comparison to exist twice, since the two copies could drift apart. So isNavigationTabsChanged reduces to lhsLmTimeChanged || isOrgNavigationTabsChanged(cliqUser), which is the same logic as the present if/else. The new method carries @JvmStatic like the existing check, so Java code can call it in the same way. One limit remains: when the org check is true, it says nothing about whether the LHS time has changed too. That is acceptable, because the need is to recognise an org change.

The edge cases of the org comparison carry over unchanged. A missing stored org value counts as changed, and a null current value against a stored "200" also counts as changed. The new method fetches the configuration and the preferences itself, so isNavigationTabsChanged obtains them a second time when the LHS time has not changed. That is probably cheap, although I haven't checked what those accessors do. The comment about keys matching updateLHSSyncTime speaks of several keys, but only the LHS key is still read at that spot, so it needs the singular, and the org key gets its own reminder in the new method. MainViewModel calls updateLHSSyncTime, and a check made right after that call already reads the new in-memory values. Any caller interested in the org answer therefore has to ask before the stored times are updated.

A test should pin down the four combinations of changed and unchanged LHS and org times, asserting both methods each time. The important row is the one where only the LHS time differs: the general check must be true and the org check false. Another case should leave the org value unstored with equal LHS times and expect true from both. After updateLHSSyncTime with non-empty current values, both should return false.

@@ -27,7 +27,7 @@
         // Check lhs_lmtime
         val lhsLmTimeMobile = clientSyncConfigurations.getLhsLmTimeMobile()
         val prefs = CommonUtil.getMySharedPreference(cliqUser.zuid)
-        // These keys must match the ones written in updateLHSSyncTime, or every check reports a
+        // This key must match the one written in updateLHSSyncTime, or every check reports a
         // change.
         val currentLhsLmTime = prefs.getString("lhs_lmtime_mobile", null)
         
@@ -41,17 +41,8 @@
             currentLhsLmTime != lhsLmTimeMobile
         }
 
-        // Check lhs_org_lmtime
-        val lhsOrgLmTimeMobile = clientSyncConfigurations.getLhsOrgLmTimeMobile()
-        val currentLhsOrgLmTime = prefs.getString("lhs_org_lmtime_mobile", null)
-
-        // If lhs_lmtime has changed, return true (config changed)
-        return if (!lhsLmTimeChanged) {
-            //return false only when both lhstime and lhsorgtime hasnt changed
-            currentLhsOrgLmTime == null || currentLhsOrgLmTime != lhsOrgLmTimeMobile
-        } else {
-           true
-        }
+        // Return false only when neither lhs_lmtime nor lhs_org_lmtime has changed
+        return lhsLmTimeChanged || isOrgNavigationTabsChanged(cliqUser)
     }
 
     /**
@@ -82,4 +73,25 @@
         }
     }
 
+    /**
+     * Checks if the org part of the navigation tabs configuration has changed since the last sync.
+     *
+     * This method looks only at the LHS org last modified time, so a caller can tell an org change
+     * apart from a change of the LHS last modified time alone. If no previous value exists
+     * (first time), it considers the org part as changed.
+     *
+     * @param cliqUser The CliqUser instance
+     * @return true if the LHS org last modified time has changed, false otherwise
+     */
+    @JvmStatic
+    fun isOrgNavigationTabsChanged(cliqUser: CliqUser): Boolean {
+        val lhsOrgLmTimeMobile = ClientSyncManager.getInstance(cliqUser)
+            .clientSyncConfiguration
+            .getLhsOrgLmTimeMobile()
+        // This key must match the one written in updateLHSSyncTime.
+        val currentLhsOrgLmTime = CommonUtil.getMySharedPreference(cliqUser.zuid)
+            .getString("lhs_org_lmtime_mobile", null)
+        return currentLhsOrgLmTime == null || currentLhsOrgLmTime != lhsOrgLmTimeMobile
+    }
+
 }
